Each page of the second collection copies its slice of the shared card set list once, when its view is built, and never looks at the list again. If sets are added to or removed from that list while the pager is on screen, a page keeps its old cards. A page that started past the end stays blank even after enough sets arrive to fill it. The host screen should be able to ask an existing page to pick up the current list and redraw, without rebuilding the pager or the fragments.

Today onCreateView does everything in one pass. It reads getCardSetsSecond, reads rows and columns from DrawHelper, and works out the page's start and end indexes. It copies the subList into mCardSetModels, then finds the GridView and sets its margins, column count, spacing, adapter and click listener. The comment above the copy says this is deliberate: "Copying detaches the page from later changes to the shared list." Nothing in the fragment offers a way to reattach, so after the first build the page is frozen.

The freeze has two visible effects. A partially filled page stays partially filled. With 12 sets on a 3 by 3 grid, page 1 holds indexes 9 to 11, three cards. If the list grows to 15, the page still shows three, although indexes 9 to 14 now belong to it. Worse, a past-the-end page returns the bare layout before the GridView has been touched, with no adapter set. Page 2 of the same 12 sets starts at 18, and if the list later grows to 21, that page has no way to show indexes 18 to 20 short of being recreated.

What I want is a public method on the fragment that the host activity can call after it changes the shared list. The method re-reads the list, recomputes this page's slice and updates the grid in place. I prefer this to simply not copying, that is, holding a live subList view. A subList of an ArrayList throws ConcurrentModificationException once the backing list is structurally modified, and a live view also would not move the slice bounds when the list grows. Recreating the fragments through the pager adapter is the other option, but that belongs to the activity, and it throws away views that only need new data. Keeping the copy and adding an explicit re-read keeps the current isolation and adds a controlled refresh.

To avoid duplicating the arithmetic, I split onCreateView into three parts. loadSlice reads the list, applies the same past-the-end test and the same clamp, and either fills mCardSetModels and returns true or sets it to null and returns false. setUpGridView takes the root view and a DrawHelper and holds the GridView code as it stands, unchanged except that the adapter is now kept in a new mAdapter field. onCreateView keeps its order: inflate, setRetainInstance, restore pagePosition, read rows and columns. It then returns the bare layout when loadSlice says the page is past the end, and otherwise sets up the grid and returns rootView. For a first build the result matches today's.

The new reloadCardSets method checks getView() first. Before onCreateView has run, or after the view is gone, there is nothing to redraw, so it returns quietly. Otherwise it calls loadSlice. mRows and mColumns are fields assigned in onCreateView, so the reload uses the same grid size the page was laid out with. If the slice exists and the grid was never set up, which is the page that started past the end, it calls setUpGridView with getView() and a fresh DrawHelper. If the grid is already set up, it calls notifyDataSetChanged on the stored adapter. If the page is now past the end because the list shrank, it still notifies the adapter, so existing cells go away and the page looks like today's past-the-end page.

That last branch is why getCount has to change. It returns mCardSetModels.size(), and after a shrink mCardSetModels is null while the adapter is still attached to the grid. The grid asks for the count on its next layout. So getCount returns 0 when the list is null, and getItem is never reached in that state. This check is not there for general tidiness. It exists because the new shrink path can leave a bound adapter with no list behind it.

setUpGridView takes a View, not a ViewGroup, because getView() returns a View. findViewById is available on View, and onCreateView's rootView is a ViewGroup, so it passes unchanged. The click listener and the layout parameters are created the same way as before, now from inside the helper. getActivity() in the listener resolves at click time, as it does today.

setRetainInstance(true) needs care. A retained fragment outlives its view, so onCreateView can run again on the same instance with gridView and mAdapter still pointing at the old, detached view. If the rebuilt page were past the end, a later reload would notify a grid that is no longer on screen and never set up the new one. So onCreateView clears gridView and mAdapter before it reads rows and columns, and a new onDestroyView clears them as well, so a retained instance holds no dead views between configurations. loadSlice also sets mCardSetModels to null in the past-the-end case rather than leaving an earlier slice in place, which keeps the adapter and the list consistent.

The existing comments still have to read true. The past-the-end comment in onCreateView keeps its example and gains a clause saying a reload fills the page in later. The copying comment now says the page is detached until reloadCardSets reads the list again. The clamp example moves with the slice code into loadSlice unchanged.

Some examples under the new lines, all with 12 sets on a 3 by 3 grid. Page 1 builds with three cards, 9 to 11. After the list grows to 15 and a reload, loadSlice computes start 9 and end 18, clamped to 15, and the adapter reports six cards. Page 2 builds bare. After growth to 21 and a reload, start 18 is below 21, end 27 clamps to 21, the grid is set up for the first time and shows three cards. If the list then shrinks to 8, page 1 starts at 9, which is at least 8, so mCardSetModels becomes null, getCount reports 0 and the page is empty. Under the present code all of these pages keep whatever they showed first.

Callers do not change. The pager adapter in CardSetsSecondActivity constructs the fragment and assigns pagePosition directly. That field keeps its name and type, and it is still read the same way in onCreateView and loadSlice. onSaveInstanceState still writes "pagePosition", so restored pages behave as before. Nothing calls the reload yet. The activity, which probably owns the code that changes the second collection, would call it on its live pages when it wants them refreshed.

A test should pin down several things. A first build gives the same cell count as today for a full page, a partial page and a past-the-end page. A reload after growth raises the count on a partial page and sets up the grid on a page that started empty. A reload after a shrink drops the count to zero without throwing. A reload before the view exists, or after onDestroyView, does nothing. After a configuration change on a retained instance, a reload updates the new view and not the old one.

One limit remains. If DrawHelper would report a different grid size after a rotation, onCreateView reads it again on the rebuild, so the rows and columns used by a reload always match the current view. The pager's page count is still the activity's job. This method only refreshes pages that already exist.

@@ -32,6 +32,7 @@
 	 */
 	public int pagePosition;
 	private GridView gridView;
+	private CardSetsGridViewAdapter mAdapter;
 	private ArrayList<CardSetModel> mCardSetModels;
 	private int mRows;
 	private int mColumns;
@@ -47,17 +48,37 @@
 			pagePosition = savedInstanceState.getInt("pagePosition");
 		}
 	
-		final ArrayList<CardSetModel> allCardSetModels = FlashCardsApplication.getInstance().getCardSetsSecond(); 
+		// A retained instance may still hold the grid of a previous view.
+		gridView = null;
+		mAdapter = null;
 		
 		DrawHelper drawHelper = new DrawHelper(getActivity());
 		mRows = drawHelper.getCardSetRows(); 
 		mColumns = drawHelper.getCardSetColumns();
 
+		// Past-the-end pages return the bare layout. With 12 sets on a 3 by 3 grid, page 2 starts
+		// at 18, so it shows nothing and mCardSetModels stays null until reloadCardSets finds
+		// enough sets to fill it.
+		if(!loadSlice()) {
+			return rootView;
+		}
+		
+		setUpGridView(rootView, drawHelper);
+		return rootView;
+	}
+	
+	/**
+	 * Copies this page's slice of getCardSetsSecond into mCardSetModels, using the rows and
+	 * columns read in onCreateView. Returns false and clears mCardSetModels when the page starts
+	 * past the end of the list.
+	 */
+	private boolean loadSlice() {
+		final ArrayList<CardSetModel> allCardSetModels = FlashCardsApplication.getInstance().getCardSetsSecond(); 
+		
 		int cardsOnPage = mRows * mColumns;
-		// Past-the-end pages return the bare layout. With 12 sets on a 3 by 3 grid, page 2 starts
-		// at 18, so it shows nothing and mCardSetModels stays null.
 		if(pagePosition * cardsOnPage >= allCardSetModels.size()) {
-			return rootView;
+			mCardSetModels = null;
+			return false;
 		}
 		
 		int sliceStart = pagePosition * (cardsOnPage); 
@@ -68,9 +89,13 @@
 			sliceEnd = allCardSetModels.size();
 		}
 		
-		// Copying detaches the page from later changes to the shared list.
+		// Copying detaches the page from later changes to the shared list until reloadCardSets
+		// reads it again.
 		mCardSetModels = new ArrayList<CardSetModel>(allCardSetModels.subList(sliceStart, sliceEnd));
-		
+		return true;
+	}
+	
+	private void setUpGridView(View rootView, DrawHelper drawHelper) {
 		gridView = (GridView)rootView.findViewById(R.id.fragment_cardssets_slide_page_gridview);
 		
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -85,7 +110,8 @@
 		gridView.setNumColumns(mColumns);
 		gridView.setVerticalSpacing(drawHelper.dpToPx(drawHelper.getCardSetRowsSpacing()));
 		
-		gridView.setAdapter(new CardSetsGridViewAdapter(getActivity()));
+		mAdapter = new CardSetsGridViewAdapter(getActivity());
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -99,7 +125,31 @@
 			}
 		});
 		
-		return rootView;
+	}
+	
+	/**
+	 * Re-reads this page's slice of getCardSetsSecond after the shared list has changed, so the
+	 * page shows sets that were added and drops sets that were removed without being rebuilt.
+	 * Does nothing before onCreateView or after onDestroyView.
+	 */
+	public void reloadCardSets() {
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		if (!loadSlice()) {
+			// The page now starts past the end, so it shows nothing, as a fresh page would.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (gridView == null) {
+			// The page started past the end and never set up its grid.
+			setUpGridView(rootView, new DrawHelper(getActivity()));
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class CardSetsGridViewAdapter extends BaseAdapter {
@@ -111,6 +161,10 @@
 	    }
 
 	    public int getCount() {
+	        // A reload that leaves the page past the end clears the list while the grid is bound.
+	        if (mCardSetModels == null) {
+	        	return 0;
+	        }
 	        return mCardSetModels.size();
 	    }
 
@@ -141,4 +195,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("pagePosition", pagePosition);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retained instance outlives its view, so it must not keep the old grid around.
+		gridView = null;
+		mAdapter = null;
+	}
 }
